When a factory reset finishes, the user has only a column of coloured status cells to go on. The last step merely reloads the option bytes, so a reset that "passes" may still leave fields that differ from the factory layout, and nobody is told. There is also no final verdict saying which step stopped the sequence or which option-byte fields were actually put back. The end of the run should confirm that the device now matches its factory values. Any field still differing should fail the run and be named with its device and factory values. A closing summary should say how far the sequence got and list the restored fields. The final row's label changes to reflect the verification.

Today the reset queues a fixed tail after the family steps. First comes "Check & Reset Option Bytes", which writes `generateResetVisibleOptionByteExpress()` through `writeOptionBytesExpression`. Then comes "Refreshing Option Bytes.", which calls `refreshOptionBytes()` and returns true no matter what. The only success criterion for the option-byte write is the native return code, `prog.WriteOptionBytes(...) == 0`. Nothing reads the device back to check that the fields really took their factory values. The last row ends green whenever it runs, even when a field stays unchanged despite a zero return, for example a field the device ignores in its current state.

The task runner has a similar gap in reporting. `runTasksAndUpdateTable` marks each row and sets `abort` after the first failure. Its `succeeded()` and `failed()` only re-enable Close. The user must read the rows to work out where the sequence stopped. Nothing says which option-byte fields the generic reset changed, and that is the information someone doing a factory reset most wants.

So I want two things that serve one purpose, a trustworthy outcome. The final task should verify, not just refresh. When the run ends, one summary should state the result and the fields that were restored.

For verification, I turn the last task into `verifyOptionBytesMatchFactory()`. It calls `refreshOptionBytes()` and then walks `optionBytesBitNamesToValues`. It uses the same rule as the reset expression: only names also present in `factoryOptionBytesBitNamesToValues` are compared, because there is no factory value to compare the others against. Differences go into a `TreeMap`, so the message lists them sorted by name rather than in hash order. An empty map returns true. Otherwise one `errorMessage` lists each field as "NAME : device=0x.., factory=0x.." and the task returns false. The row then shows FAILED through the runner's existing path. The row label becomes "Refreshing & Verifying Option Bytes.", which the user sees, and the task description says so.

I considered verifying inside the reset task itself, right after the write. Keeping it as a separate final row is better. The row then stands for the device's state at the very end, and the reset row still means only "the write was accepted". It also keeps the existing shape of system reset, family steps, reset, then final refresh. The comment describing the six rows for a TZEN_RDP_LOCK device with TZEN=1 and lock status 0 still counts six rows. I only reword the last one to "refresh and verification". I also fix the comment above the task additions, which said the refresh merely leaves the window showing the final state.

To report which fields were restored, I need the names that actually went into the expression. Parsing the "-ob NAME=value" string back apart would be fragile. Instead, `generateResetVisibleOptionByteExpress` now takes a list and adds each key at the same point where it appends the " %s=%d" pair. The expression text and its ordering stay exactly as before. A new private `resetOptionBytesToFactory()` builds the expression with a local list and writes it. Only when the write succeeds does it copy the names into `optionBytesRestoredToFactory` and set `optionBytesResetDone`. If the write fails, no names are recorded, so the summary never claims a field was restored when it was not. When nothing differs, the expression is just "-ob" and `writeOptionBytesExpression` returns true without writing. In that case the flag is set and the list stays empty, which the summary reports as nothing needing restoration.

Both new fields are reset at the top of `performFactoryReset`, next to `tasksWithFunctions` and `showPopup`. Each call therefore starts with a clean record, and I update that method's javadoc line accordingly. The tasks run on the JavaFX thread, and the summary is built on the JavaFX thread, so the list needs no synchronisation.

For run tracking, the anonymous `Task` gets two fields, `passedCount` and `failedTaskLabel`. The background `call()` writes them and the completion handlers read them. They are volatile because the handlers run on a different thread. A single writer makes `passedCount++` safe enough. In the normal path, a true result increments the count and a false one records `taskPair.getKey()` before setting `abort`. In the catch that marks ERROR, the label is recorded as well. Aborted rows touch neither field.

In `succeeded()`, the existing `runLater` that re-enables Close also calls `messagePopup` with `buildFactoryResetSummary(passedCount, tasks.size(), failedTaskLabel)`. It uses INFORMATION when nothing failed and WARNING otherwise. The status-row updates were posted with `runLater` before the task completed, so the table shows its final state by the time the dialog appears. `failed()` shows an ERROR popup stating how many operations passed. I use `messagePopup` directly rather than `errorMessage`. Clearing `showPopup` has nothing to do with a finished run, and `messagePopup` is already what the error path uses, with the same owner window. `showAndWait` inside a `runLater` on the FX thread is legal, so this adds no threading concern.

The summary text has two parts. The first is either "Factory reset completed: all N operations passed." or the stopping operation in quotes with "P of N operations passed". The second depends on the reset record. If the reset task never succeeded, it says option bytes were not reset. If the task succeeded with an empty list, it says no field needed restoring. Otherwise it gives the count and the comma-joined names, in the order they were written.

Here is an example. Take a TZEN_RDP_LOCK device with lock status 0 and TZEN=1, so there are six rows. Suppose the device values after the family steps are X=3 and Y=1 against factory X=3 and Y=0. Today the reset writes "-ob Y=0", every row goes green, and nothing else happens. With the new code, the same expression is written and Y is recorded. If the device then reads Y=0, verification passes and the summary says all 6 operations passed and 1 field (Y) was restored. If the device still reads Y=1 despite the zero return code, the last row fails. An error lists "Y : device=0x1, factory=0x0". The warning summary then says the run stopped at "Refreshing & Verifying Option Bytes." with 5 of 6 operations passed, and that Y was restored, meaning the write was accepted.

As a second example, if the write itself returns nonzero at row 5, the existing error appears and rows 5 and 6 read FAILED and ABORTED. The summary then says the run stopped at "Check & Reset Option Bytes" with 4 of 6 passed, and that option bytes were not reset.

One behaviour change is intended. A run that used to end all green can now end with a failed final row, whenever the read-back disagrees with the factory layout. The family steps are unaffected because they all run before the generic reset, and that reset targets the same factory values the verification checks. Callers are unaffected. `OptionBytesWindow` still sets the controllers and split button and calls `performFactoryReset()`, and `ConfigController` still just holds the instance. Every signature I change is private.

A test should cover the following. After a successful write where the read-back matches, the verification row passes and the summary lists exactly the differing names. A read-back that still differs fails the last row and names the field with both values. Names found only in the device map are neither written nor reported. A failed reset write leaves the restored list empty and produces the "not reset" sentence. After the first failure, `passedCount` matches the number of PASSED rows. A second `performFactoryReset` starts with an empty record.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,6 +104,14 @@
     List<Pair<String, Callable<Boolean>>> tasksWithFunctions = new ArrayList<>();
 
     /**
+     * Names of the option-byte fields written back to factory values by the generic reset task of
+     * the current run, in write order, and whether that task succeeded; both are cleared by
+     * performFactoryReset and read by the summary shown when the run ends.
+     */
+    private List<String> optionBytesRestoredToFactory = new ArrayList<>();
+    private boolean optionBytesResetDone = false;
+
+    /**
      * Keeps the first controller set; later calls leave it unchanged, and a null argument while
      * the field is still null leaves it null.
      */
@@ -173,10 +182,13 @@
     }
 
     /**
-     * Each call starts a fresh task list and resets showPopup before any check runs.
+     * Each call starts a fresh task list, clears the previous run's reset record and resets
+     * showPopup before any check runs.
      */
     public void performFactoryReset() {
         tasksWithFunctions = new ArrayList<>();
+        optionBytesRestoredToFactory = new ArrayList<>();
+        optionBytesResetDone = false;
         showPopup = true;
         String deviceIdText = configController.getDeviceId().getText();
         DeviceFamily deviceFamily = getDeviceFamily(deviceIdText);
@@ -213,9 +225,9 @@
             factoryOptionBytesBitNamesToValues = optionBytesPeriphConverter(factoryPeriph);
 
             // The system reset is always the first task, followed by family steps, the generic
-            // option-byte reset and a refresh. For a TZEN_RDP_LOCK device with TZEN=1 and lock
-            // status 0 the table shows six rows: system reset, boot address checks, RDP to DC,
-            // RDP/TZEN write, option-byte reset, refresh.
+            // option-byte reset and a verifying refresh. For a TZEN_RDP_LOCK device with TZEN=1
+            // and lock status 0 the table shows six rows: system reset, boot address checks, RDP
+            // to DC, RDP/TZEN write, option-byte reset, refresh and verification.
             tasksWithFunctions.add(new Pair<>("Performing system reset.", () -> {
                 prog.SystemReset();
                 return true;
@@ -234,15 +246,12 @@
             }
 
             // Device Agnostic Tasks
-            tasksWithFunctions.add(new Pair<>("Check & Reset Option Bytes", () ->
-                    writeOptionBytesExpression(generateResetVisibleOptionByteExpress())));
+            tasksWithFunctions.add(new Pair<>("Check & Reset Option Bytes", this::resetOptionBytesToFactory));
             // The option-byte reset task builds its expression only when it runs, so it compares
             // against values read after all earlier tasks; this refresh then leaves the
-            // option-byte window showing the final state.
-            tasksWithFunctions.add(new Pair<>("Refreshing Option Bytes.", () -> {
-                refreshOptionBytes();
-                return true;
-            }));
+            // option-byte window showing the final state and fails if any field the factory
+            // layout knows still differs from its factory value.
+            tasksWithFunctions.add(new Pair<>("Refreshing & Verifying Option Bytes.", this::verifyOptionBytesMatchFactory));
 
             // send analytic information about performFactoryReset
             String otherTagValue = "[true, false, false, false, false, false, false, false]";
@@ -264,9 +273,10 @@
     /**
      * Generate an expression using only option byte fields that need value updates.
      *
+     * @param fieldNames receives the name of every field written into the expression, in order.
      * @return expression for STM32CubeProgrammer solving native C API expression.
      */
-    private String generateResetVisibleOptionByteExpress() {
+    private String generateResetVisibleOptionByteExpress(List<String> fieldNames) {
         // Refreshes first, so the diff uses device values as they are when the task runs. Only
         // names present in both maps with unequal values are written, each set to its factory
         // value: current {X=3, Y=1} against factory {X=3, Y=0} yields "-ob Y=0". With several
@@ -282,6 +292,7 @@
             if (factoryOptionBytesBitNamesToValues.containsKey(key) &&
                     !factoryOptionBytesBitNamesToValues.get(key).equals(optionBytesBitNamesToValues.get(key))) {
                 optionBytesExpressionBuilder.append(String.format(" %s=%d" , key, factoryOptionBytesBitNamesToValues.get(key)));
+                fieldNames.add(key);
             }
         }
         // When nothing differs the result is just "-ob", which writeOptionBytesExpression treats
@@ -312,6 +323,69 @@
     private void refreshOptionBytes() {
         mainController.optionBytes.setupOptionBytesWindow(true);
         optionBytesBitNamesToValues = optionBytesPeriphConverter(mainController.optionBytes.getPeriph());
+    }
+
+    /**
+     * Runs the generic option-byte reset and, only when the write succeeds, records which fields
+     * it restored so the end-of-run summary can list them. A reset with nothing to restore counts
+     * as done with an empty list.
+     */
+    private boolean resetOptionBytesToFactory() {
+        List<String> fieldNames = new ArrayList<>();
+        boolean result = writeOptionBytesExpression(generateResetVisibleOptionByteExpress(fieldNames));
+        if (result) {
+            optionBytesRestoredToFactory.addAll(fieldNames);
+            optionBytesResetDone = true;
+        }
+        return result;
+    }
+
+    /**
+     * Reloads the option bytes and checks every field known to both maps against its factory
+     * value. Fields the factory layout lacks are ignored, as in the reset expression. Any
+     * remaining difference is listed, sorted by name, in one error popup and fails the task.
+     */
+    private boolean verifyOptionBytesMatchFactory() {
+        refreshOptionBytes();
+        TreeMap<String, Integer> mismatches = new TreeMap<>();
+        for (Map.Entry<String,Integer> entry : optionBytesBitNamesToValues.entrySet()) {
+            String key = entry.getKey();
+            if (factoryOptionBytesBitNamesToValues.containsKey(key) &&
+                    !Objects.equals(factoryOptionBytesBitNamesToValues.get(key), entry.getValue())) {
+                mismatches.put(key, entry.getValue());
+            }
+        }
+        if (mismatches.isEmpty()) return true;
+        StringBuilder mismatchText = new StringBuilder("Option bytes still differ from factory values after reset :");
+        for (Map.Entry<String,Integer> entry : mismatches.entrySet()) {
+            mismatchText.append(String.format("\n%s : device=0x%X, factory=0x%X",
+                    entry.getKey(), entry.getValue(), factoryOptionBytesBitNamesToValues.get(entry.getKey())));
+        }
+        errorMessage(mismatchText.toString());
+        return false;
+    }
+
+    /**
+     * Text shown once the task runner finishes: whether every operation passed or which one
+     * stopped the sequence, followed by the option-byte fields the generic reset restored.
+     */
+    private String buildFactoryResetSummary(int passedCount, int totalCount, String failedTaskLabel) {
+        StringBuilder summary = new StringBuilder();
+        if (failedTaskLabel == null) {
+            summary.append(String.format("Factory reset completed: all %d operations passed.", totalCount));
+        } else {
+            summary.append(String.format("Factory reset stopped at \"%s\": %d of %d operations passed, the remaining operations were aborted.",
+                    failedTaskLabel, passedCount, totalCount));
+        }
+        if (!optionBytesResetDone) {
+            summary.append("\nOption bytes were not reset to factory values.");
+        } else if (optionBytesRestoredToFactory.isEmpty()) {
+            summary.append("\nNo option byte field needed to be restored to its factory value.");
+        } else {
+            summary.append(String.format("\n%d option byte field(s) restored to factory values: %s",
+                    optionBytesRestoredToFactory.size(), String.join(", ", optionBytesRestoredToFactory)));
+        }
+        return summary.toString();
     }
 
     /**
@@ -395,6 +469,10 @@
         // This function runs tasks sequentially on a separate thread,
         // and aborts the sequence after the first failed task.
         Task<Void> sequentialTask = new Task<Void>() {
+            // Written only by the background loop and read by the completion handlers on the
+            // JavaFX thread, hence volatile.
+            private volatile int passedCount = 0;
+            private volatile String failedTaskLabel = null;
             // Runs on the background thread: each task is posted to the JavaFX thread and this
             // loop blocks on a latch until it finishes, so tasks run strictly one after another
             // while the UI stays responsive. After the first failure every later row is marked
@@ -442,12 +520,16 @@
                             // If task failed, set abort to true,
                             // and abort all remaining tasks as to prevent unwanted behavior by the device.
                             if (!result.get()) {
+                                failedTaskLabel = taskPair.getKey();
                                 abort = true;
+                            } else {
+                                passedCount++;
                             }
                         } catch (Exception e) {
                             // ERROR marks an exception thrown on this thread, as opposed to a task
                             // that returned false.
                             Platform.runLater(() -> taskResult.setResult(Operation.ResultStatus.ERROR));
+                            failedTaskLabel = taskPair.getKey();
                             abort = true;
                         }
                     }
@@ -455,12 +537,16 @@
                 return null;
             }
             // Whether the loop ends normally or throws, Close is re-enabled so the modal window
-            // can be dismissed; it stays disabled while tasks run.
+            // can be dismissed; it stays disabled while tasks run. A summary of the run is then
+            // shown: which operation stopped the sequence, if any, and which option-byte fields
+            // were restored to factory values.
             @Override
             protected void succeeded() {
                 super.succeeded();
                 Platform.runLater(() -> {
                     closeButton.setDisable(false);
+                    messagePopup(buildFactoryResetSummary(passedCount, tasks.size(), failedTaskLabel),
+                            failedTaskLabel == null ? Alert.AlertType.INFORMATION : Alert.AlertType.WARNING);
                 });
             }
             @Override
@@ -468,6 +554,8 @@
                 super.failed();
                 Platform.runLater(() -> {
                     closeButton.setDisable(false);
+                    messagePopup(String.format("Factory reset sequence ended unexpectedly after %d of %d operations passed.",
+                            passedCount, tasks.size()), Alert.AlertType.ERROR);
                 });
             }
         };
